Every value saved through a preferences store is only queued when the setter returns. If the process dies right afterwards, the value can be lost, and the next start reads the old one. That hurts most where the stored value exists to say how far the previous run got.

Let whoever creates a store choose that each write is finished on disk before the setter returns. If such a write fails, a warning should name the store and the key. Stores created the way they are today must keep queuing their writes, with no added blocking.

All three setters finish the same way: they take an editor from prefs, put one value in it and call apply. On Android, apply changes the in-memory map at once and hands the file write to a background thread. The header comment says as much: writes are queued rather than finished when the call returns. For ordinary settings that is the right trade, because the caller never waits for the disk.

The weak spot is a process that ends abruptly. Suppose the file holds 1 under some key, a caller runs putInt(key, 3), and the process is killed a moment later. Within that process getInt already gives 3, but if the queued write has not run, the file still holds 1 and the next start reads 1. The setter returns void and logs nothing in this case, so nobody learns that the value is gone.

This matters for how the class is used. RunStateTracker keeps a last step and a crash record in one of these stores and reads them back through getInt and getBoolean. Data of that kind is only worth having if it outlives the run that wrote it, and the moment just before a crash is exactly when a queued write is most likely to be lost. Whether the tracker should pay for finished writes is its own decision, but today the store gives it no way to ask.

The platform already offers the other behaviour: commit on the same editor blocks until the file is written and returns whether that worked. What remains is where to put the choice. Swapping apply for commit everywhere would be the shortest route, but it would put disk work on the calling thread of every existing user, possibly the main thread, without their consent. I rule that out.

A second family of setters, one blocking variant per type, would also work. It triples the places where a caller can pick the wrong one, though, and a single forgotten call would leave a hole that is hard to spot. The need belongs to the data in the file, not to a single call, so I make it a property of the store, fixed at construction. A two-argument constructor takes the name and a writeThrough flag, and the one-argument constructor delegates to it with false. Existing creations such as new PrefsStore(tag) compile as before and still end in apply.

The setters should not each repeat the branch. I give them one private method, save, which receives the editor and the key. With the flag off it calls apply and returns, which is exactly the last step each setter performs now. With the flag on it calls commit. In the earlier example, a write-through store returns from putInt(key, 3) only after the file holds 3, provided the write succeeds, so a kill straight afterwards leaves 3 for the next start. An ordinary store behaves as it does now, and the next start may read 1 or 3 depending on whether the queue got that far.

commit reports failure only through its boolean result, so ignoring it would recreate the silent loss that I am trying to remove. I keep the setters void, because changing their return type could break a subclass that overrides them, and log a warning with the store name and the key instead. The value itself stays out of the message, since putString can carry anything. A failed commit does not undo the in-memory change either: getters in the same process keep returning the new value although the file lacks it. That is worth a comment next to the call, because a reader could easily assume the opposite.

The cost needs to be stated where people choose the option. Each setter call on a write-through store becomes a disk write on the calling thread, and two setter calls in a row are still two separate writes, so a kill between them can leave only the first in place. The constructor comment therefore recommends the option for a few small values that are written rarely. The header comment also has to change, since its flat statement that writes go through apply would no longer hold for every store.

Writes made before init are a separate matter. The header says they are logged and dropped, and the new option does not alter that: a setter only reaches save once it has an editor from prefs. The flag says how a write is finished, not whether the store is ready to accept one.

A test should use a fake SharedPreferences whose editor records which of apply and commit was called. It should check that a store made with one argument, or with false, calls only apply from each of the three setters, and that one made with true calls only commit. A fake commit that returns false should lead to one warning containing the store name and the key, and no exception. The check needs to run per setter, because a setter that still called apply directly would look correct in every other respect.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file chosen by name. init opens it once. Before that, each
  * getter returns the default it was given, and each setter only logs a message and drops the
- * write. Writes go through apply, so they are queued rather than finished when the call returns.
+ * write. Writes normally go through apply, so they are queued rather than finished when the call
+ * returns. A store created as write-through uses commit instead: each setter then blocks until the
+ * file is written, and logs a warning if that fails.
  */
 package com.kuaishou.android.security.guard.state;
 
@@ -14,9 +16,30 @@
     private String name;
     private SharedPreferences prefs;
     private Context context;
+    // Whether setters wait for the file to be written. Fixed for the life of the store.
+    private final boolean writeThrough;
 
+    /**
+     * Creates a store whose writes are queued and may finish after the setter has returned.
+     */
     public PrefsStore(String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a store that can finish each write before the setter returns.
+     *
+     * With writeThrough set, a value that was saved just before the process dies is still there on
+     * the next start. The price is a disk write on the calling thread for every setter call, so
+     * keep this for a few small values that are written rarely.
+     *
+     * @param name         name of the preferences file
+     * @param writeThrough true to wait for each write, false to queue it
+     */
+    public PrefsStore(String name,
+                      boolean writeThrough) {
         this.name = name;
+        this.writeThrough = writeThrough;
     }
 
     public boolean init(Context context) {
@@ -50,7 +73,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
-        editor.apply();
+        save(editor, key);
     }
 
     public boolean getBoolean(String key,
@@ -72,7 +95,7 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(key, value);
-        editor.apply();
+        save(editor, key);
     }
 
     public int getInt(String key,
@@ -92,6 +115,21 @@
         }
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
-        editor.apply();
+        save(editor, key);
+    }
+
+    // Every setter ends here, so the choice between queued and finished writes is made in one
+    // place. The key is only used for the warning.
+    private void save(SharedPreferences.Editor editor,
+                      String key) {
+        if (!writeThrough) {
+            editor.apply();
+            return;
+        }
+        // commit reports a failed write only through its result. The value in memory has changed
+        // even then, so getters in this process return it although the file does not hold it.
+        if (!editor.commit()) {
+            KLog.logWarn("prefs write failed: " + name + "/" + key);
+        }
     }
 }
